A property whose getter and setter both carry the key annotation, with ComparisonSeq on only one of them, is recorded twice as a key: once with its explicit sequence and once with the default one. Each key property should be recorded once, and an explicit sequence should win over the default.

Today lastIndexOfMethod puts a record into keyRecords for every indexed method that carries the key annotation. The map key is the pair of sequence and name, and the value is the index c. A getter and a setter of the same property probably resolve to the same index, because the descriptor exposes getGetter(i) and getSetter(i) per slot. If both accessors are annotated, the record key depends on which of them carries ComparisonSeq. Take a property "id" whose getter has @ComparisonSeq(3) and whose setter does not. The map then ends up holding both (3,"id")→c and (MAX_VALUE,"id")→c. getKeys and getSeqs later build Keys and Seqs from these records, so the same property can appear twice, at two different positions in the comparison order. If neither accessor has ComparisonSeq, both puts use the same pair, and the map keeps a single entry by accident.

I want one record per index. Before putting, I look for an existing record whose value equals c. If one exists and the current method has no ComparisonSeq, the existing record stays and nothing is added. If the current method does carry ComparisonSeq, the old record is removed and the explicit one is stored. With that, the example gives only (3,"id")→c, whichever accessor is indexed first. I scan the entries instead of building a second index-to-record map. The map only holds key properties, so it is small, and a second map would be one more structure to keep in sync.

There is one edge case. If both accessors carry different explicit sequences, the later-indexed one wins. That is still a single record, which is the property that matters for Keys and Seqs. The comparison e.getValue() == c unboxes the Integer against the int index, so it compares values, not references. The field comment on keyRecords says it holds an entry "for each key method". After the change that is no longer true, so it has to describe one entry per key property.

A test should cover an annotated getter and setter with ComparisonSeq on only one of them, in both indexing orders. It should assert that keyRecords has exactly one entry for that index, carrying the explicit sequence.

@@ -31,8 +31,8 @@
 public class WithKeyPropertiesBuilder<T> extends BeanDescriptor<T> {
 
     /**
-     * Maps a pair of comparison sequence and property name to the property index, for each key
-     * method seen so far.
+     * Maps a pair of comparison sequence and property name to the property index, with one entry
+     * per key property seen so far (an explicit ComparisonSeq wins over the default sequence).
      */
     protected final Map<Tuple2<Integer,String>, Integer> keyRecords = WithKeyPropertyUtil.newKeysRec();
 
@@ -61,6 +61,21 @@
 		if(c >=0 && m.isAnnotationPresent(this.keyAnnotation)){
 			ComparisonSeq sng = m.getAnnotation(ComparisonSeq.class);
 
+			// Getter and setter of one property share the index c; keep a single record per
+			// index, replacing an earlier one only when this method has an explicit sequence.
+			Tuple2<Integer,String> existing = null;
+			for(Map.Entry<Tuple2<Integer,String>, Integer> e : keyRecords.entrySet()){
+				if(e.getValue() == c){
+					existing = e.getKey();
+					break;
+				}
+			}
+			if(existing != null){
+				if(sng == null){
+					return c;
+				}
+				keyRecords.remove(existing);
+			}
 
 			// A key without ComparisonSeq gets Integer.MAX_VALUE as its sequence; the name comes
 			// from the resolver at the index just assigned.
